Fragments built on the shared Hilt base have no clear place to run setup that needs their injected fields. Injection happens somewhere inside onAttach, and subclasses cannot tell which overload does it first. They need a hook that the base calls exactly once, right after the fields are filled. Fragments that don't use the hook must behave exactly as they do today.

Today the base funnels both onAttach overloads into the private inject(), which sets the injected flag and then calls inject(generatedComponent()) once per fragment instance. The generated subclasses only implement inject(component) to cast the component to their own injector. After that call the base does nothing more. A fragment that wants to act on its injected dependencies has to pick a lifecycle method and hope the fields are ready. It might override onAttach and do the work after super.onAttach, or wait for onCreate. Which overload actually performs the injection depends on the order in which the framework calls them, probably the Activity overload first from inside the Context one. The single-pass guard is exactly what hides this from subclasses.

The cleanest fix is a protected no-op method, onInjected(), that the base calls right after inject(component) inside the same guarded block. Because it sits behind the injected flag, it inherits the once-per-instance guarantee for free. It also runs no matter which onAttach overload gets there first. I considered exposing the injected flag through a query method instead. But the flag is set before inject(component) runs, so a query made during injection would already say true, and a query still forces subclasses to poll. A callback avoids both problems. I also considered making inject(component) itself overridable for this purpose. That would mix the generated cast with hand-written setup in the same method, which the shared base exists to prevent.

Edge cases are few. If inject(component) throws, onInjected() is never reached, which is right because the fields are not filled. The injected flag is already true at that point, as it is today, so a later attach will not retry. I leave that behaviour alone. The hook runs on the attach path, so I mark it @MainThread like the Activity overload, using the existing import. There I can rely on the fragment having a host and the componentContext wrapper having been created just before. The fragment has no view at this point. The default body is empty, and the generated Hilt_FragmentCalls, Hilt_FragmentSearch and Hilt_FragmentSettings bases only override inject(component), so they compile and behave exactly as before. The header comment says subclasses supply only inject(component). That is no longer the whole story, so I adjust it.

Take a fragment whose onAttach is reached through both overloads. Currently inject(component) runs once and nothing else follows. With the hook, inject(component) still runs once, and onInjected() runs once immediately after it. A second attach sees injected as true and calls neither. For a fragment that does not override the hook, the sequence is inject(component) followed by an empty call, so nothing observable changes.

A test should check three things. The hook fires exactly once across both onAttach overloads. When it fires, the subclass's injected fields are already non-null. A throwing inject(component) prevents the hook from running.

@@ -3,8 +3,9 @@
  * the host context once through FragmentComponentManager and then injects once. getContext and the
  * layout inflater hand out that wrapped context, so views and lookups made through them see the
  * fragment's component. The component manager is built lazily under a lock, and generatedComponent
- * reads its component through it. Subclasses supply only inject(component), which casts the
- * component to their own injector.
+ * reads its component through it. Subclasses supply inject(component), which casts the component
+ * to their own injector, and may override onInjected() to run setup once the injected fields are
+ * filled.
  */
 package com.galbeno.whocalls.ui.fragments;
 
@@ -120,10 +121,20 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
     }
   }
 
   protected abstract void inject(Object component);
+
+  /**
+   * Called once per fragment instance, right after inject(component) has filled the fragment's
+   * fields, on whichever onAttach overload performs the injection first. Override it to start work
+   * that needs injected dependencies before onCreate; the fragment has a host but no view yet. The
+   * default does nothing. It is not called when inject(component) throws.
+   */
+  @MainThread
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
